After paying in WeChat, a user can come back to the payment screen by a route that never tells the app the payment succeeded. The screen then asks the server nothing and still offers to take payment. The card web page does trigger a check on return, but only one, so a payment that settles a moment later is missed until the user leaves and comes back.

Returning from either should check the result, repeating it a few times at short intervals while it is not yet successful. The success screen must open only once.

The result check on return lives in onResume and depends on isNeedGetPayResult together with a non-empty mPayOrderNo. The comment on the flag says it is set only when card payment falls back to a web page. Unless a card web page was opened earlier on this screen, a WeChat payment therefore never satisfies the condition, and onResume makes no query for it however the user comes back.

For WeChat, the only signal in toWechatPay is the wx_pay_success event, which is subscribed to after api.sendReq. That event probably comes from the WeChat callback, which depends on the user returning through WeChat's own button. Someone who pays and then switches back through the launcher or the recent apps list probably produces no event at all. The payment is done, yet this screen does not know it and still invites another attempt.

The web page case has a milder form of the same gap. onResume sends one getPayResult request, and its observer acts only when payStatus equals PayStatus.PAY_SUCCESS.getCode(). Any other status is dropped. If the server has not yet recorded the payment at that moment, nothing asks again until the next onResume, and a user who is simply waiting on the screen never causes one.

Both cases call for the same thing: once the user has gone out to pay, ask on return, and ask again a limited number of times. I set isNeedGetPayResult in toWechatPay just before the request is sent, and I move the query out of onResume into queryPayResult, which can schedule itself again. Reusing the existing flag is better than adding a WeChat-specific one, because the question to the server is identical and mPayOrderNo already holds the number from the latest prepay reply.

I considered polling from the moment WeChat is opened, but that would spend requests while the user is still typing a password. Starting from onResume ties the queries to the time when an answer is useful. I also considered a toast after the last unsuccessful query. The flag is also true for someone who cancelled in WeChat, and it stays true across later resumes, so such a message would often be noise. An unsuccessful round ends silently, as the single query does now.

The limits are three queries for each return and 2000 milliseconds between an unsuccessful reply and the next query. Take a WeChat payment whose status is still pending at the first query and successful at the second. Under the present lines isNeedGetPayResult is false, so zero queries go out and the screen stays. Under the new lines the first query sets mResultQueryTimes to 1, the pending reply satisfies 1 < 3, and the second query runs 2000 milliseconds later and reaches openSuccess.

Now take a user who opens the card web page and returns without paying. Today that produces one query and no visible effect. With the new lines, replies arrive with the counter at 1, then 2, then 3, and the third fails the comparison 3 < 3, so the round stops. The waiting between queries adds up to 4000 milliseconds plus the reply times. Another onResume resets the counter to 0 and begins a new round, so coming back later still triggers a check, as it does today.

Overlapping rounds need care. A reply from an earlier round can arrive after onResume has started a new one, and both replies may want to schedule a repeat. I keep one Runnable and remove any pending instance before posting it, so at most one repeat is waiting. The counter is shared by both rounds, which keeps the total bounded even when replies interleave. In onStop the pending repeat is removed, because a stopped screen has no use for it and the next onResume starts over anyway.

Querying after WeChat also creates a race that the screen has not had to face for that channel. The user may return through the WeChat button, so wx_pay_success fires, and onResume sends a query whose successful reply lands shortly afterwards. Both paths lead to openSuccess, and the second call could post order_success_event again and open a second success screen. I therefore let openSuccess do its work only the first time, using isSuccessOpened, and queryPayResult also returns early once that flag is set. I prefer a dedicated flag to isFinishing, because a screen that is closing for another reason should not swallow a genuine success.

The bank channel keeps its own check: onResume still goes on to the mLastSelectPayModel block after the query. If a user tries WeChat first and then the bank, isNeedGetPayResult is still true, so both checks may run on the same return. That can already happen after a card web page attempt, and the guard in openSuccess now makes two successes harmless. The comment on isNeedGetPayResult has to change as well, since the web page is no longer the only reason for setting it.

Two things in the view model still have to be checked. I expect getPayResult to return a fresh LiveData for each call, since onResume already calls it and observes the result anew every time. If it also drives a loading dialog, the repeats would make that dialog appear again for each query. A request that fails outright probably delivers no value to this observer, in which case the round ends there and the next onResume tries again.

A test should use a fake view model and advance the main looper by hand. It should pin that a WeChat request followed by onResume sends a query, that a pending reply followed by a successful one opens the success screen, and that three pending replies bring no fourth query. It should also check that stopping the screen during the 2000 millisecond wait prevents the repeat. The last case is wx_pay_success followed by a successful reply, which must open the success screen exactly once.

@@ -70,6 +70,16 @@
          * and openSuccess runs.
          */
         const val ERROR_PAY_REPEAT_PAY = 400109
+
+        /**
+         * Most result queries made after one return to this screen, the first one included.
+         */
+        private const val RESULT_QUERY_MAX_TIMES = 3
+
+        /**
+         * Milliseconds between a reply without success and the next result query.
+         */
+        private const val RESULT_QUERY_INTERVAL = 2000L
     }
 
     /**
@@ -83,10 +93,24 @@
     private lateinit var mBinding: PaymentSelectPaytypeBinding
     private var mExitDialog: PaymentExitDialog? = null
     /**
-     * Set only when card payment falls back to a web page, so onResume knows to query the result
-     * after the user returns.
+     * Set when card payment falls back to a web page or a WeChat request is sent, so onResume
+     * knows to query the result after the user returns.
      */
     private var isNeedGetPayResult = false
+    /**
+     * Result queries made since the latest onResume, limited by RESULT_QUERY_MAX_TIMES.
+     */
+    private var mResultQueryTimes = 0
+    /**
+     * The delayed repeat of the result query. A single instance is kept so that a pending repeat
+     * can be removed.
+     */
+    private val mResultQueryRunnable = Runnable { queryPayResult() }
+    /**
+     * Set by the first openSuccess call. An SDK event and a result query may both report the same
+     * payment, and only one of them may open the success screen.
+     */
+    private var isSuccessOpened = false
     /**
      * Payment order number from the latest prepay reply. Result queries in onResume and
      * bankPayCallback are skipped while it is empty.
@@ -123,6 +147,12 @@
         initDialog()
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeat query runs while the screen is stopped. The next onResume starts a new round.
+        mBinding.root.removeCallbacks(mResultQueryRunnable)
     }
 
     override fun onDestroy() {
@@ -257,6 +287,8 @@
     }
 
     private fun openSuccess() {
+        if (isSuccessOpened) return
+        isSuccessOpened = true
         // The event is sticky, so this screen's own observer and later subscribers both receive
         // it. The success screen gets the router order number, not mPayOrderNo.
         EventBus.with<String>("order_success_event").postStickyData("")
@@ -287,6 +319,9 @@
             sign = res.paySign
             signType = res.signType
         }
+        // The user may come back without wx_pay_success being posted, so onResume also queries the
+        // result.
+        isNeedGetPayResult = true
         api.sendReq(payReq)
         if (!isWxPayObserved) {
             isWxPayObserved = true
@@ -448,15 +483,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after returning from the card payment web page. A status equal to PAY_SUCCESS
-        // opens the success screen, and any other status leaves the screen as is.
-        if (isNeedGetPayResult && !TextUtils.isEmpty(mPayOrderNo)) {
-            mViewModel.getPayResult(mPayOrderNo).observe(this) {
-                if(it.payStatus == PayStatus.PAY_SUCCESS.getCode()){
-                    openSuccess()
-                }
-            }
-        }
+        // Starts a new round of result queries after returning from the card payment web page or
+        // from WeChat.
+        mResultQueryTimes = 0
+        queryPayResult()
         mLastSelectPayModel?.apply {
             // The bank app's reply is checked on every resume while the bank channel is selected.
             if (code == PayChannelEnum.AGRICULTURAL_BANK.code) {
@@ -464,6 +494,26 @@
             }
         }
 
+    }
+
+    /**
+     * Queries the result of the latest prepay. A status equal to PAY_SUCCESS opens the success
+     * screen. Any other status repeats the query after RESULT_QUERY_INTERVAL until
+     * RESULT_QUERY_MAX_TIMES is reached, and then leaves the screen as is.
+     */
+    private fun queryPayResult() {
+        mBinding.root.removeCallbacks(mResultQueryRunnable)
+        if (isSuccessOpened || !isNeedGetPayResult || TextUtils.isEmpty(mPayOrderNo)) return
+        mResultQueryTimes++
+        mViewModel.getPayResult(mPayOrderNo).observe(this) {
+            if (it.payStatus == PayStatus.PAY_SUCCESS.getCode()) {
+                openSuccess()
+            } else if (mResultQueryTimes < RESULT_QUERY_MAX_TIMES) {
+                // A late reply from an earlier round may already have scheduled a repeat.
+                mBinding.root.removeCallbacks(mResultQueryRunnable)
+                mBinding.root.postDelayed(mResultQueryRunnable, RESULT_QUERY_INTERVAL)
+            }
+        }
     }
 
     private fun bankPayCallback() {
